When a rewarded ad fails to load, the manager fires the next request straight from the failure callback. All three retries go out back to back, with no pause between them. If the network is down or there is no fill, they fail the same way almost at once. If the request itself is invalid, all three are wasted before the callback hears anything.

Retries should wait, and each wait should be longer than the one before. An invalid request should be reported straight away. A retry still waiting should be dropped when an ad loads, when an ad closes and reloads, or when initialize runs again; in that last case the retry count also starts over.

Today the rewarded listener handles a failed load by checking `retryCount<3`. If the check passes, it increments the count and calls `loadRewardedAd(context)` immediately. Otherwise it resets the count and calls `listener.onAdFailedToLoad()`. Nothing separates one attempt from the next. A connectivity drop or a no-fill answer comes back within moments, so the whole retry budget is spent in a burst. The callback then reports failure even though a few seconds' patience might have produced an ad. The burst also puts three extra requests on the ad service at the worst moment.

The `errorCode` argument is received but never looked at. So an invalid request, for example a wrong ad unit id from the stored settings, gets exactly the same treatment as a transient failure. It can never succeed on retry, and the screen waits through three pointless round trips before learning anything.

I want three things. First, a delay before each retry that doubles with each attempt. Second, an immediate report for `AdRequest.ERROR_CODE_INVALID_REQUEST`. Third, clear ownership of the retry that is waiting, so the other lifecycle events can cancel it. `AdRequest` is already imported, and its error constants are compile-time ints, so checking against them costs nothing new.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK's listener callbacks probably arrive on the main thread already. Posting the retry there keeps every touch of `retryCount`, `rewardReady` and the pending runnable on one thread, as it effectively is today.

I considered keeping the immediate call and sleeping first, but that would block whatever thread delivers the callback, which is far worse. A timer thread would create a second thread writing the static fields. The Handler is the platform's own answer and needs only two imports.

The handler is created lazily, in a private `scheduleRetry`, instead of in a static initializer. A test already touches `AdManager.rewardReady` and `rewardedAd` directly. If that test runs without a real main looper, a static `new Handler(Looper.getMainLooper())` would fail during class initialisation before the test body runs. Creating it on first retry keeps the plain field accesses safe.

The delay comes from `retryDelayFor(attempt)`: `BASE_RETRY_DELAY_MS` of 2000 shifted left by `attempt-1`, capped at `MAX_RETRY_DELAY_MS` of 30000. With `MAX_RETRIES` at 3 the waits are 2000, 4000 and 8000 ms, so the cap never applies. It exists so that raising the retry limit later cannot produce absurd waits. The shift is clamped to between 0 and 16 so an unexpected argument cannot overflow. The limit 3 moves into `MAX_RETRIES`, and the comment on the failure branch names it. The branch keeps the same counting: with `retryCount` at 0, 1 and 2 a retry is scheduled and the count rises to 3; the next failure resets it to 0 and reports once.

Only one retry should ever be waiting, so `pendingRetry` holds the scheduled runnable and `scheduleRetry` cancels any previous one before posting. The runnable clears `pendingRetry` before calling `loadRewardedAd`. That way a failure during that load schedules a fresh runnable instead of tripping over the stale reference.

A private `cancelPendingRetry` removes the callback if both the handler and the runnable exist, then nulls the field. Once a retry can sit waiting for seconds, three existing paths need it.

The first is `onRewardedVideoAdLoaded`. A load started some other way, for instance a screen calling `loadRewardedAd` itself, may succeed while a retry is still queued. That retry would only fetch a second ad, so the success path cancels it next to the existing `retryCount=0`.

The second is `onRewardedVideoAdClosed`. It already preloads with `loadRewardedAd(context)`, and a queued retry would duplicate that load, so it cancels first.

The third is `initialize` itself, which the list screen calls again with the current listener. A leftover runnable there holds the previous context and would add a second request next to the fresh one. So `initialize` cancels and resets `retryCount` to 0 right after storing the callback, before the first load. Without the reset, a re-initialise in the middle of a failure streak would give the fresh load fewer retries than a cold start. That reset is the one difference a caller might notice outside the timing, and I name it in the task.

The invalid-request branch also cancels and zeroes the count before reporting, so it leaves the same clean state as the exhausted-retries branch. The exhausted branch gains a cancel too. It should have nothing pending at that point, but cancelling makes the state explicit.

Two examples. Suppose a load fails with a no-fill code and keeps failing. Today `loadRewardedAd` runs three more times immediately, and the fourth failure reports to the callback with `retryCount` back at 0. After the change the same three loads run at 2000, 4000 and 8000 ms after their respective failures, and the fourth failure reports the same way with the same final count. Now suppose the first load fails with the invalid-request code. Today that triggers three immediate reloads and a report on the fourth failure. After the change it reports on the first failure, with `retryCount` at 0 and nothing scheduled.

The runnable keeps a reference to the context passed into `initialize` for at most the pending delay, and any later `initialize` releases it. I keep using that same context rather than switching to the application context. That avoids changing what `loadRewardedAd` reads its settings from.

The file header still says the listener calls `loadRewardedAd` again after a failure, which stops being literally true. It now describes delayed retries on the main thread, the early stop for invalid requests, and that starting `initialize` again drops a waiting retry. The `retryCount` doc gains the two new reset points.

A test should pin down several things. Failures one to three each leave a runnable queued, with delays of 2000, 4000 and 8000 ms, instead of loading synchronously. The fourth failure calls `onAdFailedToLoad` once and leaves `retryCount` at 0. An invalid-request code reports on the first failure. A load or close event clears a queued retry. Calling `initialize` while a retry is queued resets the count and leaves nothing scheduled. Under Robolectric the paused main looper makes these delays easy to advance and assert.

@@ -2,8 +2,10 @@
  * Manages one rewarded video ad and one interstitial ad through static fields shared by every
  * caller, and starts Unity Ads. initialize stores the callback, obtains the rewarded ad, requests
  * the first load and then registers a listener that reports load, reward, close and failure events
- * to that callback. The listener calls loadRewardedAd again to retry after a failure and to
- * preload after each close. loadRewardedAd and the listener both read rewardedAd and listener, so
+ * to that callback. After a failure the listener schedules another loadRewardedAd call on the main
+ * thread, waiting longer before each attempt, and stops at once if the request itself is invalid;
+ * after each close it preloads the next ad. Starting initialize again drops any retry still
+ * waiting. loadRewardedAd and the listener both read rewardedAd and listener, so
  * initialize must run before either is used. showAd shows the interstitial if it is loaded;
  * otherwise it requests a new one.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,10 +45,30 @@
      */
     public static boolean rewardReady=false;
     /**
-     * Counts consecutive failed rewarded loads; reset to zero after a successful load or once the
-     * retries run out.
+     * Counts consecutive failed rewarded loads; reset to zero after a successful load, once the
+     * retries run out, after an invalid request, or when initialize starts over.
      */
     public static int retryCount=0;
+    /**
+     * Number of extra loads tried after a failure before the callback hears about it.
+     */
+    private static final int MAX_RETRIES=3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS=2000L;
+    /**
+     * Upper bound on the wait before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS=30000L;
+    /**
+     * Created on first use so that touching the static fields does not need a main looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
     /**
      * Receives all rewarded-ad events; each call to initialize replaces it.
      */
@@ -63,6 +87,10 @@
 
     public static void initialize(final Context context, final AdCallback callback) {
         listener=callback;
+        // A retry left over from an earlier initialize would load with the old context and add a
+        // second request next to the one below, so it is dropped and the count starts again.
+        cancelPendingRetry();
+        retryCount=0;
         // This assignment must come before the load on the next line, because loadRewardedAd casts
         // and locks on rewardedAd.
         rewardedAd=lo2.d().a(context);
@@ -75,6 +103,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // An ad is ready, so a retry still waiting would only fetch another one.
+                cancelPendingRetry();
                 listener.onAdLoaded();
                 rewardReady=true;
                 retryCount=0;
@@ -87,13 +117,23 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Up to three retries: with retryCount at 0, 1 and 2 a new load starts and the
-                // count rises to 3; the fourth failure in a row resets the count and reports one
-                // failure to the callback.
-                if(retryCount<3) {
+                // An invalid request fails the same way every time, so it is reported at once
+                // instead of spending retries on it.
+                if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    cancelPendingRetry();
+                    retryCount=0;
+                    listener.onAdFailedToLoad();
+                    return;
+                }
+                // Up to MAX_RETRIES retries: with retryCount at 0, 1 and 2 a retry is scheduled
+                // and the count rises to 3; the next failure in a row resets the count and reports
+                // one failure to the callback. Each retry waits longer than the one before so a
+                // network that is down is not hit with requests back to back.
+                if(retryCount<MAX_RETRIES) {
                     retryCount++;
-                    loadRewardedAd(context);
+                    scheduleRetry(context, retryDelayFor(retryCount));
                 } else {
+                    cancelPendingRetry();
                     retryCount=0;
                     listener.onAdFailedToLoad();
                 }
@@ -103,7 +143,9 @@
             public void onRewardedVideoAdClosed() {
                 rewardReady=false;
                 listener.onAdClosed();
-                // Preloads the next rewarded ad as soon as the current one is dismissed.
+                // Preloads the next rewarded ad as soon as the current one is dismissed; a retry
+                // still waiting would only duplicate this load.
+                cancelPendingRetry();
                 loadRewardedAd(context);
             }
 
@@ -160,6 +202,40 @@
         }
     }
 
+    /**
+     * Runs loadRewardedAd on the main thread after delayMs, replacing any retry already waiting.
+     */
+    private static void scheduleRetry(final Context context, long delayMs) {
+        cancelPendingRetry();
+        if(retryHandler==null) {
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                loadRewardedAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Wait before the given retry (1 for the first): BASE_RETRY_DELAY_MS doubled for each earlier
+     * retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        int shift=Math.min(Math.max(attempt-1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS<<shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if(retryHandler!=null && pendingRetry!=null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry=null;
+    }
+
     public static void showAd() {
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
